The FCM service test only checks that the first refreshed token reaches the user's backend row. Nothing covers a second refresh: if a later token were ignored, or an earlier save overwrote it, the user would keep a dead token and stop getting pushes without any test noticing. The notification check also picks the first posted notification only on trust, because a comment says it is the only one. The test should cover a token refreshed twice, with the later token left on the row, and it should fail if a push or a token refresh posts more notifications than expected.

Today the first test signs up a user through Backend.newUser, calls onNewToken with a token that embeds the user's objectId, and then polls the backend with AppRun.until for up to 15000 ms. It waits until the row's tokenFirebase equals that token. The poll is an inline lambda that builds a query on "_User" by objectId, reads the first row and catches every exception as false. That only ever covers one refresh. Firebase rotates tokens, so the case that matters in production is a user who already has a token on their row and gets a new one. The backend has to end up with the newer value. A service that only wrote the token when the field was empty, or whose older save landed after the newer one, would pass the current test and still leave the user unreachable.

So I want a second test for a token refreshed twice. It uses its own user, refreshes once, waits for that value, refreshes again and waits for the second value. To make the polling readable in both tests, I move the row read into a small helper, tokenOnBackend, which returns the tokenFirebase string or null when the read fails. The old lambda mapped a failed read to false through its catch. With the helper, a null result makes the equals call return false, because the expected string is the receiver. The polling therefore behaves exactly as before: on failure it keeps trying until the limit.

I could also keep the try/catch lambda and paste it a second and third time, but three copies of a JSON filter string built by hand are an easy place for one to drift. I do not make the helper throw and let AppRun.until deal with it. I don't know that until tolerates exceptions from its condition, and the existing code suggests it doesn't, since the lambda catches everything itself.

For the replacement test, both tokens embed the objectId, as the existing test does, so neither value can match another test's row. I use "first-" and "second-" prefixes. The first wait makes sure the first token really reached the row before the second refresh. Otherwise the test could pass on a service that drops the first token and only ever writes the last one. That would be fine behaviour, but it would not exercise replacing a stored value. After the second wait succeeds, I read the row once more and assert it still holds the second token. That read catches the case where a slow first save lands after the second one, which is the overwrite problem the task is about. It is only a single read, not a proof against every race, but it is cheap and it pins the intended end state.

Take the user with objectId "abc123" as an example. Under the present code nothing checks the row after a second refresh, so a service that kept "first-abc123" would go unnoticed. Under the new test, the second wait polls until tokenOnBackend returns "second-abc123". If the row stays at "first-abc123", until returns false after 15000 ms and assertTrue fails.

The second weakness is the get(0) after the push in the first test. A comment says it relies on that push being the only notification, but nothing enforces it. If onNewToken started posting something, or the push posted two notifications, get(0) might read the wrong one and report a confusing title mismatch, or it might happen to pass. I add an assertion that getAllNotifications has size 1 before get(0), and I rewrite the comment so it describes the check rather than an assumption. That sharpens the test and loosens nothing: the title, text, component and launch checks all stay as they are.

Along the same lines, the replacement test asserts that two token refreshes post no notification at all. In the data-only test I add the same zero-count check after the token arrives with no user. That test already checks that no user gets logged in, but a logged-out refresh that posted something visible would be just as wrong. These checks read only state that the existing tests already read through shadowOf(notifications()), so they add no new dependency.

The Robolectric notification manager is probably reset between tests along with the application, since the existing data-only test asserts a count of zero and depends on that. So counting inside one test is safe. AppRun.end still runs after every test through the @After method, including the new one, which launches no activity. I assume end copes with a test that never called launch, which the data-only test probably already relies on.

The new user in the replacement test is created with the same businessEmail field as the first test. Backend.newUser probably needs some profile fields for the signup to pass, and reusing the known-good map avoids guessing. I give it a different name argument, "pushtwice", so it reads differently in the backend data. Whether that argument has to be unique is for Backend to decide. The first test already uses a fixed "push", so probably not.

The class comment at the top lists what the service must do. I extend it to say a second refresh must replace the first, so the header stays an accurate summary of what the tests pin down.

No public name changes. The test method names that exist stay, and the helpers are private static. The only imports needed are already present: Map, ParseUser, Backend, AppRun and the assertions.

@@ -1,6 +1,7 @@
 /*
  * Drives the FCM service directly under Robolectric. A refreshed token must reach the logged-in
- * user's row on the local backend. A notification message must post a system notification whose
+ * user's row on the local backend, and a second refresh must replace the first token on that row
+ * rather than leave it. A notification message must post exactly one system notification whose
  * tap intent starts SplashActivity and leads on to InitialActivity. A data-only message, or a
  * token that arrives with no user, must leave no trace. Each test makes its own backend user when
  * it needs one, and AppRun.end runs after every test.
@@ -52,6 +53,19 @@
     }
 
     /**
+     * Reads tokenFirebase from the user's row on the backend with the master key. A failed read
+     * gives null, so a wait that compares against it simply keeps polling.
+     */
+    private static String tokenOnBackend(ParseUser user) {
+        try {
+            return Backend.find("_User", "{\"objectId\":\"" + user.getObjectId() + "\"}")
+                    .getJSONObject(0).optString("tokenFirebase");
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Builds the message from a raw bundle. "from" and "stageId" are always set. The gcm.n title
      * and body keys are added only when a title is passed, so message(null, null) gives the
      * data-only message.
@@ -80,17 +94,11 @@
         // The token is checked on the backend row rather than on the client. The row is read with
         // the master key until tokenFirebase holds the token, within the 15000 limit. A failed
         // read counts as false.
-        assertTrue(AppRun.until(() -> {
-            try {
-                return ("token-" + user.getObjectId()).equals(Backend.find("_User", "{\"objectId\":\"" + user.getObjectId() + "\"}")
-                        .getJSONObject(0).optString("tokenFirebase"));
-            } catch (Exception e) {
-                return false;
-            }
-        }, 15000));
+        assertTrue(AppRun.until(() -> ("token-" + user.getObjectId()).equals(tokenOnBackend(user)), 15000));
 
         service.onMessageReceived(message("New deal", "An artist sent you a deal"));
-        // get(0) relies on the push just above being the only notification posted in this test.
+        // The push just above must be the only notification posted in this test, so get(0) is it.
+        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
         Notification notification = shadowOf(notifications()).getAllNotifications().get(0);
         assertEquals("New deal", shadowOf(notification).getContentTitle().toString());
         assertEquals("An artist sent you a deal", shadowOf(notification).getContentText().toString());
@@ -101,6 +109,26 @@
         // Launching that intent checks that the tap path ends on InitialActivity.
         Activity screen = AppRun.launch(open);
         assertEquals(InitialActivity.class, screen.getClass());
+    }
+
+    /** A second token refresh overwrites the first token on the row instead of leaving it. */
+    @Test
+    public void laterTokenReplacesTheEarlierOne() throws Exception {
+        ParseUser user = Backend.newUser("pushtwice", Map.of("businessEmail", "pro@example.com"));
+        MyFcmListenerService service = Robolectric.setupService(MyFcmListenerService.class);
+        // Both tokens embed the objectId, so neither can match another test's row.
+        String first = "first-" + user.getObjectId();
+        String second = "second-" + user.getObjectId();
+        // The first token must be on the row before the refresh, so the second one replaces a
+        // stored value rather than filling an empty field.
+        service.onNewToken(first);
+        assertTrue(AppRun.until(() -> first.equals(tokenOnBackend(user)), 15000));
+        service.onNewToken(second);
+        assertTrue(AppRun.until(() -> second.equals(tokenOnBackend(user)), 15000));
+        // One more read checks that a late save of the first token has not put it back.
+        assertEquals(second, tokenOnBackend(user));
+        // Refreshing tokens is silent: nothing is shown to the user.
+        assertEquals(0, shadowOf(notifications()).getAllNotifications().size());
     }
 
     /** A data-only message shows nothing; a token refreshed while logged out is not kept anywhere. */
@@ -114,5 +142,7 @@
         // that onNewToken does not create or log in a user.
         service.onNewToken("token-without-user");
         assertEquals(null, ParseUser.getCurrentUser());
+        // A dropped token must not show anything either.
+        assertEquals(0, shadowOf(notifications()).getAllNotifications().size());
     }
 }
